The logistics screen loads its tracking data once and then never again. After the user confirms receipt, the popup stays open, the status label and rows still show the old state, and nothing lets them reload. The same stale view remains when they come back from the damage screen. If they tap confirm twice, two requests go out. The tracking area should load again when the user taps the empty placeholder, when they return to the screen, and after a successful confirmation. A failed load must not leave the previous rows on screen, and a confirmed receipt must stay confirmed across reloads.

Today `setControlBasis` starts two requests with the order number, one through `materialUIP` and one through `myExpressUIP`. After that the screen is frozen. The only later update is `getConfirmSuccess`, which hides `btn_express_enter` and does nothing else. The popup that sent the confirmation stays on screen because the confirm case never dismisses it. `express_sign_state` keeps whatever label the first response gave it. If the user leaves for `ExpressDestroyUI` through `btn_express` and comes back, the button's visibility still reflects the old `showBtn` flag. Reloading means leaving and reopening the screen from the order list. The order adapters probably open it with the order number and the status extra.

The root cause is that fetching the tracking data and drawing it are not separable steps a maintainer can trigger again. `getExpressMaterial` is written as if it runs once. It sets the header, the state label and the destroy button only in the success branch and never resets them. It also keeps the previous `expressList` when a response is not successful. I want one way to ask for the tracking data again, and three triggers for it: a tap on `none_express`, returning to the activity, and a successful confirmation. `getExpressMaterial` also needs to be safe to call any number of times.

The request itself is just `myExpressUIP.getMaterial(underorder)`. I wrap it in a small private `loadExpress` so every trigger goes through the same call and the intent is readable. The material list is not reloaded. It describes what was ordered, and confirming receipt or reporting damage does not change it. Reloading it would also run `setListViewHeightBasedOnChildren` again for nothing.

For returning to the screen I override `onRestart` and call `loadExpress` after `super.onRestart()`. `onResume` would also run on the first start, right after `setControlBasis` has already fired the request, and would double the first load. `onRestart` runs only when the activity comes back from being stopped, which covers the trip to `ExpressDestroyUI`. Using `startActivityForResult` would depend on that screen setting a result, and I cannot count on that. `BaseUI` probably does not make `onRestart` final, but that still needs checking.

The placeholder tap is a plain click listener on `none_express`, set up in `setControlBasis` next to the existing one on `btn_express`. `none_express` is injected by `@ViewInject` just like `btn_express`, which is already used there, so it is ready at that point. This gives a natural retry when the placeholder says there is no tracking information yet.

The confirmation flow needs three fixes. First, while the request is in flight the confirm button in the popup should be disabled, so that a double tap does not send two `setLogisticsNews` calls. I keep the clicked view in a `pendingConfirmView` field, disable it, and enable it again in `getConfirmFailure` before the existing toast. I cannot rely on any popup API beyond `setOnClickListener`, `dismiss` and `showAtLocation`. Holding the `View` handed to `onClick` therefore avoids guessing at the popup's internals.

Second, on success the popup is dismissed and the tracking data reloaded. Third, and this is easy to miss, `getExpressMaterial` decides the confirm button's visibility from `expressStatus == 2` on every response. A reload right after a successful confirmation would show the button again if the field stayed 2. So `getConfirmSuccess` sets `expressStatus` to 3. That is the same value the screen already falls back to when the extra is missing, and it hides the button. I name both values as constants, 2 for awaiting receipt and 3 for no receipt to confirm, and use them in `getIntExtra`, in the visibility check and in the success handler. The read of the extra keeps the same default, so callers that pass 2 or nothing behave exactly as before.

For `getExpressMaterial` the structure stays: the success branch, then the unconditional check on `getErrorMsg()`, then the confirm button, then the adapter rebuild. I move the header fill, the row building, the state label and the destroy-button flag into four small private helpers. The success branch then reads as what it does, and each piece can be reasoned about on its own. The label mapping becomes a `switch` on the state string with cases "0" to "6" and the same seven texts. It has no default, so an unknown code still leaves the label's previous text as it does now. Switching on a null string throws just as `equals` on null does, so the failure mode is unchanged. The receiving-address row for state "3" is still inserted at index 0 of the response's own list, with the same `【收货地址】 ` prefix. Each reload parses a fresh bean, so the row is never inserted twice.

The real behavioural fix is in the non-success case. Today, when `getSuccess()` is not 1, `expressList` is left alone. On the very first response it is still null, and `MyExpressAdapter` receives a null list, which it probably cannot count. On a later response it still holds the previous rows, so a failed reload quietly redraws stale tracking. With the new `else` branch, `expressList` becomes an empty `ArrayList` and `express_list_external` is hidden, so the list area disappears instead of showing stale rows. I deliberately do not hide `express_damage` there. The error-message check sets `express_img` to the placeholder drawable, and that image probably lives inside that header, so hiding it would swallow the placeholder.

Take an example. The first response has success 1, state "3" and two tracking rows. Both today and afterwards this gives three rows, the address row first, with the label 已签收. Say `expressStatus` is 2, `showBtn` is 1, and the user confirms. Today the popup stays up, the button hides, and nothing else changes. Afterwards the popup closes, `expressStatus` becomes 3, and the reload draws the new response with the confirm button still hidden.

A second example: a reload answers with success 0 and an error message without the "没有快递信息" phrase. Today the old rows and header stay exactly as they were, and the adapter is rebuilt from the old list. Afterwards the list area is hidden, the adapter holds an empty list, and the placeholder is untouched unless the message matches, as before.

Other things need updating along the way. The class header comment gains a sentence about reloading. The `expressStatus` field comment now says the value changes after confirmation. The comment on `expressComments` mentions that a successful confirmation closes it. The comment in the confirm case no longer claims the popup stays open, and the `getConfirmSuccess` comment describes the reload. `java.util.ArrayList` has to be imported. Names other classes see stay as they are: the activity class, the "underorder" and "expressStatus" extras, and the public callbacks. The order screens' `new Intent(context, MyExpressUI.class)` keeps working unchanged.

A test should pin down several things. A success response followed by a non-success one leaves an empty adapter and a hidden list area. A state "3" response still puts the address row first. After `getConfirmSuccess`, a further `getExpressMaterial` call keeps `btn_express_enter` gone even though the intent carried 2. A `getConfirmFailure` enables the confirm view again and still shows the message as a short toast. An unknown state code should also leave the label text untouched.

@@ -5,7 +5,9 @@
  * a full-height material list, and getExpressMaterial, which fills the tracking header, the status
  * label, the button visibility and the tracking list. prepareData builds the ExpressConfirmUIP
  * used by the receipt-confirmation popup. The outcome of that confirmation returns through
- * getConfirmSuccess or getConfirmFailure.
+ * getConfirmSuccess or getConfirmFailure. The tracking part is requested again when the empty
+ * placeholder is tapped, when the screen comes back to the front and after a successful
+ * confirmation; each response replaces the rows of the one before it.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -35,6 +37,7 @@
 import com.elsanix.myframe.ui.vip.uip.MyExpressUIP;
 import com.elsanix.myframe.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.express_information_layout)
@@ -81,14 +84,30 @@
      */
     private MyExpressBean dataBeanX;
     /**
-     * Only the value 2 shows the confirm-receipt button; any other value hides it.
+     * Order state in which the confirm-receipt button is shown.
+     */
+    private static final int EXPRESS_STATUS_AWAITING_RECEIPT = 2;
+    /**
+     * Order state with nothing to confirm: the default when the extra is missing and the value
+     * taken after a successful confirmation.
+     */
+    private static final int EXPRESS_STATUS_NO_RECEIPT = 3;
+    /**
+     * Only the value 2 shows the confirm-receipt button; any other value hides it. It becomes 3
+     * after a successful confirmation, so later reloads keep the button hidden.
      */
     private int expressStatus;
     /**
-     * A new popup is created on every tap of the confirm button.
+     * A new popup is created on every tap of the confirm button; a successful confirmation
+     * dismisses it.
      */
     private ExpressComments expressComments;
     private ExpressConfirmUIP expressConfirmUIP;
+    /**
+     * The popup's confirm button while its request is pending. It is disabled meanwhile and
+     * enabled again when the confirmation fails.
+     */
+    private View pendingConfirmView;
 
     @Override
     protected void back() {
@@ -104,13 +123,20 @@
         underorder = intent.getStringExtra("underorder");
         // Defaults to 3 when the extra is missing, so the confirm button stays hidden unless the
         // caller passes 2.
-        expressStatus = intent.getIntExtra("expressStatus", 3);
+        expressStatus = intent.getIntExtra("expressStatus", EXPRESS_STATUS_NO_RECEIPT);
         materialUIP = new MyMaterialUIP(this, getActivity());
         // Both requests are started here. Their results arrive through the callbacks this class
         // implements, getMaterial and getExpressMaterial.
         materialUIP.getMaterial(underorder);
         myExpressUIP = new MyExpressUIP(this, getActivity());
-        myExpressUIP.getMaterial(underorder);
+        loadExpress();
+        // Tapping the empty placeholder asks for the tracking data again.
+        none_express.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpress();
+            }
+        });
         // Opens ExpressDestroyUI for the same order; getExpressMaterial later shows or hides this
         // button by the response's showBtn flag.
         btn_express.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +155,22 @@
         expressConfirmUIP=new ExpressConfirmUIP(this,this);
     }
 
+    /**
+     * Requests the tracking data of the current order; the answer arrives through
+     * getExpressMaterial just like the first load. The material list is not reloaded.
+     */
+    private void loadExpress() {
+        myExpressUIP.getMaterial(underorder);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ExpressDestroyUI or any other screen may find the parcel in a new
+        // state, so the tracking part is asked for again.
+        loadExpress();
+    }
+
     @Override
     public void onLoadOver() {
 
@@ -158,10 +200,15 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.express_cancel:
-                        // Cancel only dismisses the popup; confirm does not dismiss it here.
+                        // Cancel only dismisses the popup; confirm leaves it open until the
+                        // answer arrives, and getConfirmSuccess dismisses it.
                         expressComments.dismiss();
                         break;
                     case R.id.express_confirm:
+                        // The button stays disabled while the request is pending so a second
+                        // tap cannot send it twice; getConfirmFailure enables it again.
+                        v.setEnabled(false);
+                        pendingConfirmView = v;
                         // The confirmation request carries only the order number; the 0 passed
                         // with it is not used by getConfirmSuccess, which ignores its argument.
                         ExpressConfirmBean Exbean = new ExpressConfirmBean.Builder()
@@ -183,45 +230,15 @@
             none_express.setVisibility(View.GONE);
             express_damage.setVisibility(View.VISIBLE);
             express_list_external.setVisibility(View.VISIBLE);
-            express_number.setText(dataBeanX.getData().getNu());
-            ImageLoaderUtils.loadImageServieRound(dataBeanX.getData().getImg(), express_img);
-            expressList = bean.getData().getData();
-
-            // For state "3" a synthetic entry holding only the labelled receiving address is
-            // inserted at index 0. It goes into the response's own list, so the address shows
-            // first in the tracking list.
-            if (bean.getData().getState().equals("3")) {
-                MyExpressBean.DataBeanX.DataBean materiaistBean = new MyExpressBean.DataBeanX.DataBean();
-                materiaistBean.setAddress("【收货地址】 "+dataBeanX.getData().getAddress());
-                expressList.add(0,materiaistBean);
-            }
-
-
-            // Each state code from "0" to "6" maps to a fixed label; any other code leaves the
-            // label's previous text.
-            if (dataBeanX.getData().getState().equals("0")) {
-                express_sign_state.setText("正在揽件中");
-            } else if (dataBeanX.getData().getState().equals("1")) {
-                express_sign_state.setText("已揽件");
-            } else if (dataBeanX.getData().getState().equals("2")) {
-                express_sign_state.setText("疑难");
-            } else if (dataBeanX.getData().getState().equals("3")) {
-                express_sign_state.setText("已签收");
-            } else if (dataBeanX.getData().getState().equals("4")) {
-                express_sign_state.setText("退签");
-            } else if (dataBeanX.getData().getState().equals("5")) {
-                express_sign_state.setText("同城派送中");
-            } else if (dataBeanX.getData().getState().equals("6")) {
-                express_sign_state.setText("正在退回");
-            }
-            // showBtn 0 hides the destroy button and 1 shows it; other values leave its visibility
-            // unchanged.
-            if (dataBeanX.getData().getShowBtn() == 0) {
-                btn_express.setVisibility(View.GONE);
-            }
-            if (dataBeanX.getData().getShowBtn() ==1) {
-                btn_express.setVisibility(View.VISIBLE);
-            }
+            showTrackingHeader(dataBeanX.getData());
+            expressList = buildExpressRows(dataBeanX.getData());
+            showStateLabel(dataBeanX.getData().getState());
+            showDestroyButton(dataBeanX.getData().getShowBtn());
+        } else {
+            // Any other answer drops the rows of an earlier response and hides the list area, so
+            // a failed reload does not keep showing tracking entries that no longer apply.
+            expressList = new ArrayList<>();
+            express_list_external.setVisibility(View.GONE);
         }
         // Checked whatever the success value is; a matching error message shows the placeholder
         // text and image and hides the destroy button.
@@ -230,7 +247,7 @@
             express_img.setImageResource(R.drawable.none_express);
             btn_express.setVisibility(View.GONE);
         }
-        if (expressStatus == 2) {
+        if (expressStatus == EXPRESS_STATUS_AWAITING_RECEIPT) {
             btn_express_enter.setVisibility(View.VISIBLE);
         } else {
             btn_express_enter.setVisibility(View.GONE);
@@ -238,6 +255,73 @@
         // The adapter is rebuilt on every response from whatever expressList currently holds.
         expressAdapter = new MyExpressAdapter<>(expressList, this);
         express_list.setAdapter(expressAdapter);
+    }
+
+    /**
+     * Fills the tracking number and the courier image of a successful response.
+     */
+    private void showTrackingHeader(MyExpressBean.DataBeanX data) {
+        express_number.setText(data.getNu());
+        ImageLoaderUtils.loadImageServieRound(data.getImg(), express_img);
+    }
+
+    /**
+     * Returns the tracking rows of a response. For state "3" a synthetic entry holding only the
+     * labelled receiving address is inserted at index 0. It goes into the response's own list, so
+     * the address shows first in the tracking list; every reload parses a new response, so the
+     * entry is never inserted twice.
+     */
+    private List<MyExpressBean.DataBeanX.DataBean> buildExpressRows(MyExpressBean.DataBeanX data) {
+        List<MyExpressBean.DataBeanX.DataBean> rows = data.getData();
+        if (data.getState().equals("3")) {
+            MyExpressBean.DataBeanX.DataBean materiaistBean = new MyExpressBean.DataBeanX.DataBean();
+            materiaistBean.setAddress("【收货地址】 "+data.getAddress());
+            rows.add(0,materiaistBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Each state code from "0" to "6" maps to a fixed label; any other code leaves the label's
+     * previous text.
+     */
+    private void showStateLabel(String state) {
+        switch (state) {
+            case "0":
+                express_sign_state.setText("正在揽件中");
+                break;
+            case "1":
+                express_sign_state.setText("已揽件");
+                break;
+            case "2":
+                express_sign_state.setText("疑难");
+                break;
+            case "3":
+                express_sign_state.setText("已签收");
+                break;
+            case "4":
+                express_sign_state.setText("退签");
+                break;
+            case "5":
+                express_sign_state.setText("同城派送中");
+                break;
+            case "6":
+                express_sign_state.setText("正在退回");
+                break;
+        }
+    }
+
+    /**
+     * showBtn 0 hides the destroy button and 1 shows it; other values leave its visibility
+     * unchanged.
+     */
+    private void showDestroyButton(int showBtn) {
+        if (showBtn == 0) {
+            btn_express.setVisibility(View.GONE);
+        }
+        if (showBtn == 1) {
+            btn_express.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -270,11 +354,23 @@
     @Override
     public void getConfirmSuccess(int position) {
         // A successful confirmation hides the confirm button so it cannot be sent again from this
-        // screen.
+        // screen. expressStatus changes too, so later reloads keep the button hidden. The popup is
+        // closed and the tracking data reloaded so the label and rows follow the new state.
+        pendingConfirmView = null;
+        expressStatus = EXPRESS_STATUS_NO_RECEIPT;
         btn_express_enter.setVisibility(View.GONE);
+        if (expressComments != null) {
+            expressComments.dismiss();
+        }
+        loadExpress();
     }
     @Override
     public void getConfirmFailure(String msg) {
+        // The popup's confirm button becomes usable again so the user can retry.
+        if (pendingConfirmView != null) {
+            pendingConfirmView.setEnabled(true);
+            pendingConfirmView = null;
+        }
         // The failure message from the confirmation request is shown as a short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
